When loading the organisation info, saving the certificate details or uploading the documents finishes without delivering any result, the certificate step does nothing at all. The loading indicator is never taken down and no message appears, so the user is stuck on a screen that looks busy and cannot tell that the load, save or upload failed. A call that ends this way should be treated like any other failed call: loading is hidden and a message is shown. Calls that do deliver a result, and calls that fail with an error, must behave exactly as today.

Each of the three calls in this presenter ends in its own anonymous DisposableSubscriber, and each of those reacts to two of the three signals a reactive stream can send. A value goes to the view in onNext, an error hides loading and shows the text from handleException in onError, and onComplete has an empty body. That is harmless as long as every stream either emits something or fails. A stream is also allowed to complete with zero items, and then neither of the two useful methods ever runs.

The consequence is easy to follow from the calls on mRootView. In loadOrgInfo and submitCertificate, hideLoading is only reached from onNext or onError. In uploadCertificates it is only reached from onError. If the stream completes empty, mRootView receives no call whatsoever, so whatever loading state the screen is in stays there. For a save this is worst, because the user learns neither that it worked nor that it did not.

Whether the model or the public service can produce an empty stream today depends on code behind them, which I still have to check. A filter or a mapping that drops a response would probably be enough. I do not think the presenter should depend on that answer. It is the last stop before the view, and an ending that it silently swallows is a fault in its own handling, whoever causes it.

The smallest remedy would be to call hideLoading in each onComplete. I reject that for two reasons. On the ordinary path of loadOrgInfo and submitCertificate it would hide loading a second time, after the view has already been given its result. In uploadCertificates it would do real harm: the comment there says that success does not touch the loading state, probably because the view carries on with the next step while loading is still up. An unconditional hide would break that. The handler has to know whether a value has arrived.

Hiding loading alone is also too little. The screen would stop looking busy, but a user who pressed save would see the indicator vanish with neither the success callback nor an explanation. All three calls promise one result, so completing without one is a failure, and the presenter already has a settled way of reporting failures. I route the empty completion through that same onError, so the two cases cannot drift apart.

RxJava could do part of this with firstOrError or singleOrError on the stream. Those turn the source into a Single, which needs another observer type in all three places, and they change what happens with more than one item: the first cancels after one value, the second reports an error. Today every emitted value reaches the view. I prefer to leave the streams alone and decide inside the subscriber, where one flag is sufficient.

The same flag and the same check are needed three times, and the three onError bodies are already identical. I therefore put the signal handling in one private inner class, ResultSubscriber, which extends DisposableSubscriber. It records in mReceived that a value has come, hands the value to an abstract onResult, and owns onError and onComplete. Each call keeps only its own success code. Making onNext final means that no call can override it and forget to set the flag. The class is an inner one and not static because it needs mRootView, just as the anonymous subscribers do.

Take a loadOrgInfo stream that emits one OrgInfoBean and completes. Under the present lines the view gets hideLoading, then showOrgInfo with that bean, and completion does nothing. Under the new lines onNext sets mReceived to true and onResult makes the same two calls in the same order; onComplete then finds the flag set and does nothing. Now take a stream that completes with no item. At present the view gets zero calls. With the new handling mReceived is still false, so onComplete passes a NoSuchElementException to onError, and the view gets hideLoading followed by showMessage.

I choose NoSuchElementException because it is what RxJava itself signals when singleOrError meets an empty source, so it is a familiar description of this condition. The text the user reads comes from ZTBExceptionHelper.handleException, as with every other error. I still have to check what it returns for this type; probably it falls back to a general message. The exception's own wording is meant for developers, and I do not show it directly, so that the presenter introduces no user-facing text of its own.

A few edges deserve thought. A stream that emits several values sets the flag repeatedly and forwards each value, as now. A stream that emits and then fails still goes to onError once, as now. An upload that returns an empty list is not an empty stream: the list is a value, so it reaches showUploadedFiles unchanged and raises no message. A ZTBHttpResult is still not inspected, so any emitted result continues to count as a successful save. The flag belongs to one subscriber instance, and each call creates its own, so a retry starts clean.

Nothing changes for the callers. OrgUploadCertificateActivity and OrgUploadForeignCertificateActivity both build the presenter with a model and themselves as the view, and the constructor and the three public methods keep their signatures. ResultSubscriber is still a DisposableSubscriber, so addSubscribe accepts it as before. What a screen can notice is the pair of calls it now receives after an empty completion.

A test should use a mocked view and a model returning Flowable.empty(), and check for loadOrgInfo and submitCertificate that hideLoading and showMessage each happen once and that no success callback happens. The counterpart with Flowable.just should check that the success calls are made once and that showMessage is never called. For the upload, the case to pin down is that a delivered list still leaves hideLoading uncalled, because that is the behaviour a simpler remedy would break. Reaching it requires replacing the public service, which probably takes more setup.

@@ -3,7 +3,8 @@
  * saves edited certificate details through the bound OrgInfoUpdateApi, and uploads the supporting
  * documents through the public service from ZTBServiceProvider. The three methods are independent
  * calls, each registered through addSubscribe. Errors from all three follow the same path: loading
- * is hidden, then the text from handleException is shown as a message.
+ * is hidden, then the text from handleException is shown as a message. A call that completes
+ * without delivering any result counts as an error and takes the same path.
  */
 package com.norvatro.appsign.org.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class OrgUploadCertificatePresenter
         extends BasePresenter<OrgInfoUpdateApi, OrgInfoSaveView> {
@@ -29,26 +31,44 @@
     }
 
     /**
+     * Passes each emitted value to onResult and reports failures to the view. Completing without
+     * any value is a failure too, otherwise the view would be left loading with no message.
+     */
+    private abstract class ResultSubscriber<T> extends DisposableSubscriber<T> {
+        private boolean mReceived;
+
+        protected abstract void onResult(T value);
+
+        @Override
+        public final void onNext(T value) {
+            mReceived = true;
+            onResult(value);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mRootView.hideLoading();
+            mRootView.showMessage(ZTBExceptionHelper.handleException(t));
+        }
+
+        @Override
+        public void onComplete() {
+            if (!mReceived) {
+                onError(new NoSuchElementException("Call completed without a result"));
+            }
+        }
+    }
+
+    /**
      * Loads the organisation by id from the model and hands the OrgInfoBean to showOrgInfo.
      */
     public void loadOrgInfo(String id) {
         addSubscribe(mModel.loadOrgInfo(id)
-                .subscribeWith(new DisposableSubscriber<OrgInfoBean>() {
+                .subscribeWith(new ResultSubscriber<OrgInfoBean>() {
                     @Override
-                    public void onNext(OrgInfoBean bean) {
+                    protected void onResult(OrgInfoBean bean) {
                         mRootView.hideLoading();
                         mRootView.showOrgInfo(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -63,24 +83,13 @@
                                   String registerAddress, String bank) {
         addSubscribe(mModel.updateOrgInfo(orgId, orgName, orgLicense,
                 certificateOwner, certificateType, certificateId, registerAddress, bank)
-                .subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
+                .subscribeWith(new ResultSubscriber<ZTBHttpResult>() {
                     // The ZTBHttpResult body is not read. Any emitted result alone triggers
                     // showSaveSuccess.
                     @Override
-                    public void onNext(ZTBHttpResult result) {
+                    protected void onResult(ZTBHttpResult result) {
                         mRootView.hideLoading();
                         mRootView.showSaveSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -100,24 +109,13 @@
 
         addSubscribe(ZTBServiceProvider.getInstance().getPublicService()
                 .uploadFiles(orgBody, idCFront, idCBack, cCert, cSeal)
-                .subscribeWith(new DisposableSubscriber<List<UploadFileResultBean>>() {
+                .subscribeWith(new ResultSubscriber<List<UploadFileResultBean>>() {
                     @Override
-                    public void onNext(List<UploadFileResultBean> list) {
+                    protected void onResult(List<UploadFileResultBean> list) {
                         // Unlike the error path, success does not touch the loading state. The
                         // list is handed to the view as returned.
                         mRootView.showUploadedFiles(list);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 }));
     }
 }
